Every edit to the watched field sends the full text to the `SubtitleListener` straight away, so typing one sentence causes a subtitle update per keystroke. Let whoever creates the watcher ask for a rest period of up to ten seconds, so that text goes out once typing settles. Steady typing must still produce an update within four rest periods. Emptying the field must clear the subtitle at once, and no older text may follow. With a rest period, text equal to the last delivered text is not resent. The owner also needs to deliver or discard waiting text on demand. Watchers created as today must behave as they do now.

`afterTextChanged` has three outcomes. A null editable calls `listener.setValue(null)`, an editable whose length does not compare above 0 does the same, and anything else calls `listener.setText(editable.toString())`. All three happen synchronously inside the callback. Android invokes that callback after each change to the field, so the listener does its work once per keystroke.

The cause is that the class has no notion of time. The constructor takes only the listener, and nothing between the text callback and `setText` can hold a value back. A listener that lays out or redraws a subtitle probably repeats that work for every intermediate word, although only the text at the end of a burst is of lasting interest.

Take a field where "h" appears at 0 ms and "hi" at 200 ms. Under the present lines the listener gets `setText("h")` at 0 and `setText("hi")` at 200. With a `settleMillis` of 300, the first text is scheduled for 300 ms. The second replaces it and is scheduled for 500 ms, so the listener gets a single `setText("hi")` at about 500 ms.

I could leave the delay to each listener, but then every implementation would need its own timer and its own rule for clears. The watcher is the better place because it already separates the clearing branches from the text branch, and those two need different treatment. Delaying both in the same way would leave a stale subtitle on screen after the user has emptied the field.

Clears therefore stay immediate, and they must also cancel whatever is waiting. Suppose "hi" arrives at 200 ms and the field is emptied at 400 ms. Today the listener sees `setText("hi")` and then `setValue(null)`. With a 300 ms rest period, the waiting text is dropped at 400 ms and only `setValue(null)` is delivered. Without the cancel, "hi" would come back at 500 ms, after the clear. Both clearing branches go through one helper, `clearSubtitle`, so that neither can miss this step.

A plain rest timer has a known weakness: somebody who keeps typing never lets it expire. I cap the wait at four rest periods, counted from the first text of the run. With 300 ms and a keystroke every 200 ms starting at 0, the deadline is 1200 ms. The keystroke at 1000 ms would otherwise schedule delivery for 1300 ms, but the smaller value wins and the text goes out at about 1200 ms. The next text to be held then starts a new run with its own deadline.

A listener might write back into the same field, for example to normalise the text. In delayed mode that write triggers another callback, which would schedule another delivery, and this could repeat every rest period. I remember the last delivered text and skip a held text that equals it. The value is stored before `setText` is called, so the comparison is already right if the listener changes the field during that call. This also avoids a pointless update when a character is typed and deleted again within one rest period.

The skip has one cost. If something else changes the subtitle in the meantime, retyping the same text does not restore it until the content differs or a clear happens. Clearing resets the remembered value, so emptying the field and typing the same word again still delivers it. I accept this because the skip applies only to watchers that ask for a delay.

Compatibility matters most for existing construction. The primary constructor gains the second parameter, and an explicit one-argument constructor passes `0L`. I prefer that to a default parameter value, because the one-argument form stays a real constructor for Java callers too. When the rest period is zero no `Handler` is created, and `afterTextChanged` calls `setText` directly with the same string as before, repeats included.

The owner needs two further operations. `deliverHeldText` sends the waiting text now, which suits a field that loses focus or a screen that is about to save. `dropHeldText` discards it, which suits an owner that detaches the watcher and does not want a late call into its listener. Both do nothing when no text is waiting. Detaching is not something a `TextWatcher` is told about, so the owner has to make that call itself.

The timer runs on the main looper, because the callbacks of a field shown on screen arrive there and the listener probably touches views. `SystemClock.uptimeMillis` is the time base that `postAtTime` expects, so the rest time and the deadline can be compared directly. The held fields have no locking, and the comments on the two public functions say that they belong on the main thread.

The rest period is checked in `init`, with an accepted range of 0 to 10,000 ms. A negative delay is a mistake by the caller, and failing at construction is clearer than silently treating it as zero. The upper bound keeps the multiplication by four far from overflow, and it rejects a delay that would make the subtitle look broken. The one-argument constructor always passes 0, so this check cannot affect it.

The flag writes in `afterTextChanged` stay in place and in order. Flag 2 now means that non-empty text was accepted, whether it was sent or held. I add no new indices for the delivery code, because `flagsArray` requests that array with a size of 10 and indices 0 to 9 are all in use already. The opening comment and the one on `listener` both need adjusting, since results no longer always come directly from `afterTextChanged`.

Tests should pin down the one-argument form first: two texts in a row give two immediate `setText` calls, including when they are equal. With a 300 ms rest period and a controlled main looper, they should cover one delivery after a burst, a delivery by 1200 ms under steady typing, and a clear that is never followed by older text. They should also check that an equal text is skipped, that both on-demand functions are harmless with nothing waiting, and that -1 and 10,001 are rejected while 0 and 10,000 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Watches an editable text field and forwards its content to a SubtitleListener: non-empty text
- * goes to setText, while null or empty text is cleared through setValue(null). Every callback
- * first fetches a boolean array from Offline.getProbes, cached after the first load, and marks
+ * goes to setText, while null or empty text is cleared through setValue(null). Text can be held
+ * until typing settles; a clear is never held and discards any text still waiting. Every watcher
+ * callback first fetches a boolean array from Offline.getProbes, cached after the first load, and marks
  * entries in it as it passes each branch. Two counters, evenState and oddState, are rewritten
  * modulo 128 on nearly every call and are shared by the watcher methods, decode and flagsArray.
  * The nested Companion class keeps its own cache and counters, and Shared's static initializer
@@ -10,6 +11,9 @@
 package o
 
 import cipher.CharPairCipher
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -17,12 +21,47 @@
 import kotlin.jvm.internal.Intrinsics
 import org.jacoco.agent.rt.internal_aeaf9ab.Offline
 
-class CardDataMain(listener: SubtitleListener) : TextWatcher {
-
-    /**
-     * Assigned in init between flag writes 7 and 8; afterTextChanged sends every result here.
+/**
+ * settleMillis is how long the field must rest before its text is forwarded, from 0 to
+ * MAX_SETTLE_MILLIS. With 0 every change is forwarded at once, inside the callback.
+ */
+class CardDataMain(listener: SubtitleListener, private val settleMillis: Long) : TextWatcher {
+
+    /**
+     * Assigned in init between flag writes 7 and 8; every result goes here, either straight from
+     * afterTextChanged or later from deliverHeldText.
      */
     private val listener: SubtitleListener
+
+    /**
+     * Null when there is no rest period, which is also how afterTextChanged tells the two modes
+     * apart.
+     */
+    private val settleHandler: Handler? =
+        if (settleMillis > 0L) Handler(Looper.getMainLooper()) else null
+
+    // One instance for the whole lifetime, so removeCallbacks always finds the posted one.
+    private val deliverHeld: Runnable = Runnable { deliverHeldText() }
+
+    /**
+     * The newest text still waiting for the field to rest, or null when nothing is waiting.
+     */
+    private var heldText: String? = null
+
+    /**
+     * Uptime at which the current run of held texts began; only meaningful while heldText is set.
+     */
+    private var heldSince: Long = 0L
+
+    /**
+     * The last text sent by deliverHeldText since the field was last cleared.
+     */
+    private var deliveredText: String? = null
+
+    /**
+     * Forwards every change at once.
+     */
+    constructor(listener: SubtitleListener) : this(listener, 0L)
 
     /**
      * A secondary-constructor call runs the init block first, so flag 0 is set before flag 1.
@@ -117,6 +156,9 @@
     }
 
     init {
+        require(settleMillis in 0L..MAX_SETTLE_MILLIS) {
+            "settleMillis must be between 0 and $MAX_SETTLE_MILLIS, but was $settleMillis"
+        }
         val zs: BooleanArray = flagsArray()
         zs[7] = true
         this.listener = listener
@@ -131,7 +173,7 @@
         val zs: BooleanArray = flagsArray()
         if (editable == null) {
             zs[1] = true
-            listener.setValue(null)
+            clearSubtitle()
             zs[3] = true
             zs[4] = true
             return
@@ -144,14 +186,68 @@
             val next: Int = evenState + 61
             oddState = next % 128
             zs[0] = true
-            listener.setValue(null)
+            clearSubtitle()
             zs[3] = true
             zs[4] = true
             return
         }
-        listener.setText(editable.toString())
+        val text: String = editable.toString()
+        val handler: Handler? = settleHandler
+        if (handler == null) {
+            listener.setText(text)
+        } else {
+            holdText(handler, text)
+        }
+        // Flag 2 marks non-empty text as accepted, whether it was sent or is being held.
         zs[2] = true
         zs[4] = true
+    }
+
+    /**
+     * Sends the waiting text now instead of when the field has rested, for example when the field
+     * loses focus. Does nothing when no text is waiting. Call it on the main thread.
+     */
+    fun deliverHeldText() {
+        val text: String = heldText ?: return
+        dropHeldText()
+        if (text == deliveredText) {
+            return
+        }
+        // Stored before the call: a listener that writes the same text back into the field would
+        // otherwise start a new delivery after every rest period.
+        deliveredText = text
+        listener.setText(text)
+    }
+
+    /**
+     * Discards the waiting text, for example when the watcher is taken off its field. Does nothing
+     * when no text is waiting. Call it on the main thread.
+     */
+    fun dropHeldText() {
+        settleHandler?.removeCallbacks(deliverHeld)
+        heldText = null
+    }
+
+    /**
+     * Replaces the waiting text and restarts the rest period, but never moves the delivery past
+     * MAX_HOLD_PERIODS rest periods after the run began.
+     */
+    private fun holdText(handler: Handler, text: String) {
+        val now: Long = SystemClock.uptimeMillis()
+        if (heldText == null) {
+            heldSince = now
+        }
+        heldText = text
+        val deadline: Long = heldSince + settleMillis * MAX_HOLD_PERIODS
+        handler.removeCallbacks(deliverHeld)
+        handler.postAtTime(deliverHeld, minOf(now + settleMillis, deadline))
+    }
+
+    // Drops the waiting text first, so that it cannot reappear after the clear.
+    private fun clearSubtitle() {
+        dropHeldText()
+        deliveredText = null
+        listener.setValue(null)
     }
 
     /**
@@ -182,6 +278,16 @@
 
     // The two state counters always keep opposite parity, so the throwing branches never run.
     companion object Shared {
+        /**
+         * Longest accepted rest period; beyond this the subtitle would look stuck.
+         */
+        private const val MAX_SETTLE_MILLIS: Long = 10_000L
+
+        /**
+         * Number of rest periods after which held text goes out even if typing continues.
+         */
+        private const val MAX_HOLD_PERIODS: Long = 4L
+
         /**
          * Set by initKeys during static init and passed to CharPairCipher.decryptPair in the order
          * 1, 2, 3, 4.
